The pending-matches screen repeats the same few steps in several places, which makes it easy for them to drift apart. Three methods each look up the Refresh item by position and toggle its spinner. The three bottom-bar states each set the same three properties in their own order. The paging request takes an argument it never reads and guards its setup with a condition that is always true. The broadcast handler also mixes reading extras with deciding what to do. I want this simplified so each step is written once, with no change to what the screen shows or requests.

The activity drives its paging UI from a handful of small methods, and the same operations are spelled out again in each of them. The clearest case is the Refresh spinner. `getPendingMatches`, `setFull` and `updateUI` each cast `getGDActionBar().getItem(2)` to `LoaderActionBarItem` and call `setLoading` on it with true or false. That magic position 2 is tied to the order in which `onCreate` adds the action bar items. If the order ever changes, three separate casts have to be found and fixed. A single private method that starts or stops the spinner puts that coupling in one place, and its comment can say why the index is 2.

The bottom bar shows the same pattern. `setFull`, `setLoader` and `setLoading` each set the text of `bottomText`, the visibility of `loading_icon` and the clickability of `layoutBar`, each in a different order and with different values. Between them they describe three states of one widget: "No hay mas datos para cargar" with no icon and no clicks, the `history_load` text with no icon and clicks enabled, and the `loading_label` text with the icon visible and clicks disabled. I want one helper that takes the text, the icon visibility and the clickable flag, so each public state method becomes a single call that reads like a table row. `setFull` then also calls the spinner helper. The three public methods keep their names and signatures, because they are public and something else may call them.

The order of the setters changes. `setFull` used to make the bar unclickable before setting the text, and `setLoading` set the icon before the text. These are independent property setters on plain views, all run on the main thread, so no observer sees an intermediate state. I am comfortable letting the helper apply them in one fixed order.

`getPendingMatches(Integer current)` is the next awkward spot. The argument is never used, and the existing comment already admits that the cursor comes from `counter`. Callers pass `0` from `onStart` and from the refresh action, and `currentpos` from `onClick`, so the call sites suggest a meaning the method does not have. The method is private, so I can drop the parameter and update the three call sites without affecting any other class.

Inside the same method, `if(counter > 0)` wraps the `setLoader` call and the selection jump. The comment says it runs on every call. That is true: `counter` starts at 1, `fillList` only increments it, and the refresh action only resets it to 1. Nothing ever assigns null or a value below 1. The condition is dead weight that makes a reader wonder when it could fail. I will unwrap the body and keep the order exactly as it is: spinner on, `setLoader`, then `lvPendingMatches.setSelection(items.size()+1 )`, then the full check that either calls `setFull` or calls `setLoading` and sends the request. The comment explaining that the idle text is immediately overwritten stays, reworded so it no longer refers to a condition.

`updateUI` is the last place. It declares eight locals from the intent extras and then copies six of them, one by one, into a fresh `PendingMatchModel`. Only after that does it decide, from `load`, whether the broadcast is an end marker. I will move the model building into a private method that takes the intent and returns the populated model. `updateUI` then reads as the decision it is: build the model, and either return to the idle bar or record the total and append the row. It then stops the spinner and restores the selection to `currentpos-1`.

I keep `newItem` assigned on every broadcast, end markers included, exactly as today. The field is package-visible and I do not want to change its state as a side effect of tidying. The `total` and `end` extras are now read inline in the branch where they are used. `getStringExtra` and `getBooleanExtra` have no side effects, so reading `total` only in the non-end branch changes nothing observable. It also matches what the method comment already claims: for an end marker, total is not read. That comment mentions the model "built below", which will be wrong once the building lives in its own method, so I reword it to point at the new helper.

I considered going further with the refresh action, which clears the adapter, notifies it, then builds a second `PendingMatchAdapter` over the same `items` list and rebinds it. That looks redundant if the adapter clears the shared list. However, `PendingMatchAdapter` is defined elsewhere, and I would first have to check whether its `clear` really empties `items` and whether rebinding matters for its state. That is a behavioural question, not a duplication one, so I leave it alone. I also leave the static `totalMatchItems` and the redirect in `onStart` untouched. Changing either would change what the screen does.

To check that nothing shifts, take a second page request. `counter` is 6 after five accepted rows, and `totalMatchItems` is 5. Today `onClick` calls `getPendingMatches(currentpos)`, which sets `currentpos` to 6, turns the spinner on and shows the idle text. It then selects index `items.size()+1`, which is 6. Because 6 > 5 and 5 > 0, it calls `setFull`, which shows "No hay mas datos para cargar", hides the icon, makes the bar unclickable and stops the spinner. After the refactor `onClick` calls `getPendingMatches()`, and the same sequence runs through the helpers with the same values, ending in the same full state.

Now take an end-marker broadcast after a request that started at position 6, so `currentpos` is 6. Today `updateUI` builds a model from the extras and sees `end` true. It calls `setLoader`, giving the `history_load` text, no icon and a clickable bar, stops the spinner and selects index 5. After the refactor the model is built by the new helper, `newItem` holds it as before, and the same `setLoader`, spinner stop and selection of 5 follow.

A normal match broadcast with total "12" and a non-empty team1 name still runs `setTotal("12")` before `fillList`. The row is still appended, `counter` still advances, and the spinner still stops afterwards. A row with an empty team1 name is still dropped by `fillList` without advancing `counter`, because that method is untouched.

The edge cases worth pinning in a test are the ones the helpers now centralise. After `setFull` the bar must be unclickable with the fixed Spanish text and no icon, and the spinner must be off. After `setLoading` the icon must be visible and the bar unclickable. After `setLoader` the bar must be clickable. An end-marker broadcast must leave `items` unchanged and the bar clickable, and a match broadcast must grow `items` by one and advance the cursor. The screen is already exercised in a session test alongside the other list screens, so those assertions would fit beside it.

The error path also stays as it is. A match broadcast with a missing or non-numeric total still makes `Integer.valueOf` throw inside `setTotal`. I am not changing that, since it is outside the purpose here.

@@ -138,7 +138,7 @@
 		// Requires both a valid Facebook session and a stored user. Otherwise the user is sent to
 		// Main with a toast, and this activity is left running behind it.
 		if (mFacebook.isSessionValid() && User.exists(this)) {
-			getPendingMatches(0);
+			getPendingMatches();
 		} else {
 			Toast.makeText(this, getString(R.string.error_invalid_session),
      	    		     Toast.LENGTH_SHORT).show();
@@ -175,22 +175,16 @@
 	
 	
 	/**
-	 * The cursor is taken from counter, not from the argument. For example, with totalMatchItems 5
-	 * and counter 6 after five rows, 6 > 5 calls setFull. With totalMatchItems still 0, a request
-	 * is always sent.
-	 */
-	private void getPendingMatches(Integer current){
+	 * The cursor is taken from counter. For example, with totalMatchItems 5 and counter 6 after
+	 * five rows, 6 > 5 calls setFull. With totalMatchItems still 0, a request is always sent.
+	 */
+	private void getPendingMatches(){
 		currentpos = counter;
 		
-		LoaderActionBarItem loaderItem = (LoaderActionBarItem) getGDActionBar().getItem(2);
-		loaderItem.setLoading(true);
-		// counter is never below 1, so this runs on every call. Its idle text is then replaced by
-		// setLoading or setFull just below.
-		if(counter > 0){
-    	 setLoader();
-    	
-    	 lvPendingMatches.setSelection(items.size()+1 );
-		}
+		setRefreshing(true);
+		// The idle text set here is then replaced by setLoading or setFull just below.
+		setLoader();
+		lvPendingMatches.setSelection(items.size()+1 );
 		
 		if((currentpos > totalMatchItems) && (totalMatchItems > 0)){
 			setFull();
@@ -211,21 +205,15 @@
 	 * Refresh spinner.
 	 */
 	public void setFull(){
-		layoutBar.setClickable(false);
-		bottomText.setText("No hay mas datos para cargar");
-		loading_icon.setVisibility(View.GONE);
-		LoaderActionBarItem loaderItem = (LoaderActionBarItem) getGDActionBar().getItem(2);
-   		loaderItem.setLoading(false);
+		setBottomBar("No hay mas datos para cargar", View.GONE, false);
+		setRefreshing(false);
 	}
 	
    /**
     * Idle state: the bottom bar is clickable and a tap requests the next page.
     */
    public void setLoader(){
-		
-		bottomText.setText(getString(R.string.history_load));
-		loading_icon.setVisibility(View.GONE);
-		layoutBar.setClickable(true);
+		setBottomBar(getString(R.string.history_load), View.GONE, true);
 	}
 
    /**
@@ -233,49 +221,60 @@
     * request.
     */
    public void setLoading(){
-		loading_icon.setVisibility(View.VISIBLE);
-		bottomText.setText(getString(R.string.loading_label));
-		layoutBar.setClickable(false);
+		setBottomBar(getString(R.string.loading_label), View.VISIBLE, false);
+	}
+
+   /**
+    * Applies one state of the bottom bar: its text, the visibility of the loading icon and
+    * whether a tap on the bar is accepted.
+    */
+   private void setBottomBar(String text, int iconVisibility, boolean clickable){
+		bottomText.setText(text);
+		loading_icon.setVisibility(iconVisibility);
+		layoutBar.setClickable(clickable);
+	}
+
+   /**
+    * Starts or stops the spinner of the Refresh item, which onCreate adds at position 2.
+    */
+   private void setRefreshing(boolean refreshing){
+		LoaderActionBarItem loaderItem = (LoaderActionBarItem) getGDActionBar().getItem(2);
+		loaderItem.setLoading(refreshing);
 	}
 	
 	/**
 	 * Each broadcast is either an end marker (extra end true) or one match. For an end marker, the
-	 * model built below is discarded and total is not read. Either way the spinner stops, and the
+	 * model built by readMatch is discarded and total is not read. Either way the spinner stops, and the
 	 * selection moves to currentpos-1: a request that started at position 6 selects index 5, the
 	 * first row of that page.
 	 */
 	private void updateUI(Intent intent) {
 		
-		String match_id = intent.getStringExtra("game_id");
-		String match_date = intent.getStringExtra("match_date");
-		String team1_name = intent.getStringExtra("team1");
-		String team1_flag = intent.getStringExtra("img_team1");
-		String team2_name = intent.getStringExtra("team2");
-		String team2_flag = intent.getStringExtra("img_team2");
-		String total = intent.getStringExtra("total");
-		Boolean load = intent.getBooleanExtra("end",false);
-		
-		
-		newItem = new PendingMatchModel();
-    	newItem.setMatch_id(match_id);
-    	newItem.setMatch_date(match_date);
-    	newItem.setTeam1_name(team1_name);
-    	newItem.setTeam1_flag(team1_flag);
-    	newItem.setTeam2_name(team2_name);
-    	newItem.setTeam2_flag(team2_flag);
-    	
-    	if (load){
-    		setLoader();
-    	}else{
-    		setTotal(total);
-    		fillList(newItem);
-    	}
-    	   		
-		
-		LoaderActionBarItem loaderItem = (LoaderActionBarItem) getGDActionBar().getItem(2);
-   		loaderItem.setLoading(false);
-   		
-   		lvPendingMatches.setSelection(currentpos-1);
+		newItem = readMatch(intent);
+		
+		if (intent.getBooleanExtra("end",false)){
+			setLoader();
+		}else{
+			setTotal(intent.getStringExtra("total"));
+			fillList(newItem);
+		}
+		
+		setRefreshing(false);
+		lvPendingMatches.setSelection(currentpos-1);
+	}
+	
+	/**
+	 * Builds the match model from the extras of one broadcast.
+	 */
+	private PendingMatchModel readMatch(Intent intent){
+		PendingMatchModel match = new PendingMatchModel();
+		match.setMatch_id(intent.getStringExtra("game_id"));
+		match.setMatch_date(intent.getStringExtra("match_date"));
+		match.setTeam1_name(intent.getStringExtra("team1"));
+		match.setTeam1_flag(intent.getStringExtra("img_team1"));
+		match.setTeam2_name(intent.getStringExtra("team2"));
+		match.setTeam2_flag(intent.getStringExtra("img_team2"));
+		return match;
 	}
 	
 	
@@ -318,7 +317,7 @@
 	        	  adapter = new PendingMatchAdapter(this,R.id.txtVS, items);
 	        	  lvPendingMatches.setAdapter(adapter);
 	        	  counter = 1;
-	        	  getPendingMatches(0);
+	        	  getPendingMatches();
 	        	  bResult = true;
 	              break;
 	          default:
@@ -334,7 +333,7 @@
 		
     	// Runs only while the bottom bar is clickable, meaning after setLoader. It loads the next
     	// page starting from counter.
-    	getPendingMatches(currentpos); 
+    	getPendingMatches();
 	}
 
 
